Tapping an order row with style code 2, 3 or 4 always starts the order detail screen directly from inside the row view. The cancel and pay taps already go to a listener the host supplies, but the row tap does not. A host screen therefore cannot open the detail in its own way, for example to get a result back, track the tap, or refresh the list afterwards. Let the host optionally handle row taps itself and receive the order and its row position. Hosts that set nothing should see exactly today's behaviour.

Today the row view handles its three action areas through OrderItemListener: cancel and goZhifu2 get the order id, and goZhifu gets the bound order. The whole-row tap works differently. In cases "2", "3" and "4" of the style switch, bindData puts an OnClickListener on orderItem, and that listener calls IndentActivity.openIndent(getContext(),order,OrderItemView.this.position) itself. The navigation decision sits inside the view. The host that builds the rows cannot step in. It cannot start the screen for a result, cannot do something first, and cannot choose another destination.

The obvious route would be a fourth method on OrderItemListener. I rule that out because the adapter implements that interface as an anonymous class with exactly the three current methods, so a new abstract method would break it. Java 8 default methods could avoid the break, but this Android code probably cannot rely on them. So I add a separate, optional callback interface with its own setter, placed next to setListener. Its single method receives the order and the row position, which are the same two values openIndent gets now.

Rather than put the same if/else into three anonymous listeners, I add one private helper, openOrder(order). If the new listener is set, the helper passes it the order and position. Otherwise it calls IndentActivity.openIndent exactly as before. Each of the three case blocks then calls openOrder(order) in place of the direct call, so the choice lives in one place. IndentActivity is still used, now only from the helper, so its import stays.

The timing semantics need care. The existing comment in case "2" says position is read when the tap happens and the order is the one captured when the listener was created. The helper keeps both promises. The anonymous listener still closes over the final order parameter and passes it in. The helper reads the position field at call time, and it also reads the callback field at call time. That comment stays true unchanged. It also means the callback can be set before or after bindData, since the adapter calls bindData first and setListener afterwards. Passing null restores the default navigation.

Two examples. Take an order with style "2" bound at position 3 and no callback set. Today a row tap calls openIndent(context, order, 3). Afterwards openOrder sees a null callback and makes the same call. Now set a callback on the same row. Today there is no way to do this, and the tap still starts the activity. Afterwards the tap calls onOrderOpen(order, 3) and starts no activity. For style "1" no row listener is attached in either version, so nothing changes. Unknown codes still fall through the default case untouched.

Nothing else in the switch changes. The visibility handling, the dpname label and the fall-through for unknown codes stay as they are, and the cancel and pay paths through OrderItemListener are not touched. OrderItemListener keeps its three methods, so the adapter's anonymous implementation still compiles. Because the new callback is optional, the adapter does not have to set it, and every row it builds keeps opening the detail screen as today.

The file header says that for style codes 2 to 4 a row tap opens IndentActivity with the order and the row position. That would become incomplete, so I extend it to say the optional callback takes the tap instead when it is set. The new interface and helper get short doc comments in the same style as the existing ones.

A test should bind an order with style "2", "3" and "4" in turn and perform a click on orderItem. With no callback set, it checks that the detail activity is requested. With a callback set, it checks that the callback receives the same order and the bound position, and that no activity starts. A second bindData with a new position, followed by a tap, should report the latest position. Setting the callback back to null should restore the activity launch.

@@ -3,7 +3,8 @@
  * label with action areas chosen by the order's style code. bindData stores the order together
  * with its id and shop name. Taps on the cancel and pay areas are passed to an OrderItemListener,
  * which must be set before the user taps. For style codes 2 to 4, tapping the whole row opens
- * IndentActivity with the order and the row position.
+ * IndentActivity with the order and the row position, unless an OnOrderOpenListener is set, in
+ * which case that listener receives the order and the position instead.
  */
 package com.example.administrator.jubai.view;
 
@@ -129,7 +130,7 @@
                     public void onClick(View v) {
                         // position is read when the tap happens, so it is the latest bound index.
                         // The order is the one captured when this listener was created.
-                        IndentActivity.openIndent(getContext(),order,OrderItemView.this.position);
+                        openOrder(order);
                     }
                 });
                 break;
@@ -141,7 +142,7 @@
                 orderItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IndentActivity.openIndent(getContext(),order,OrderItemView.this.position);
+                        openOrder(order);
                     }
                 });
                 break;
@@ -153,7 +154,7 @@
                 orderItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IndentActivity.openIndent(getContext(),order,OrderItemView.this.position);
+                        openOrder(order);
                     }
                 });
                 break;
@@ -204,4 +205,32 @@
     public void setListener(OrderItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional handler for taps on the whole row (style codes 2 to 4). It receives the order and
+     * the row position that would otherwise be passed to IndentActivity.
+     */
+    public interface OnOrderOpenListener {
+        void onOrderOpen(MyOrder order, int position);
+    }
+
+    OnOrderOpenListener openListener;
+
+    /**
+     * Sets who handles row taps. Null restores the default, which opens IndentActivity.
+     */
+    public void setOnOrderOpenListener(OnOrderOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Handles a row tap. The handler and position are read when the tap happens.
+     */
+    private void openOrder(MyOrder order) {
+        if (openListener != null) {
+            openListener.onOrderOpen(order, position);
+        } else {
+            IndentActivity.openIndent(getContext(),order,position);
+        }
+    }
 }
